Rotating the device, or any other configuration change that recreates the only started activity, currently makes the app look as if it went to the background and came straight back. Listeners get a background call and then a foreground call although the user never left. Recreating an activity should cause neither call, and the foreground state should hold throughout. Really leaving the app must still be announced.

The monitor keeps one number, startedCount, and above zero means foreground. A start raises it and notifies on the step from 0 to 1; a stop lowers it and notifies on the step from 1 to 0. Nothing in onActivityStopped asks why the activity is stopping. When Android recreates an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one, so the number briefly reaches zero even though the app never leaves the screen.

With one activity on screen, startedCount is 1. On rotation today, the old instance's stop takes it to 0 and fires the background call, then the new instance's start takes it back to 1 and fires the foreground call. An ECG device manager registers itself as a listener and also asks isForeground, so a rotation can probably disturb whatever it ties to the app's visibility. With the new handling, the stop sees isChangingConfigurations return true, leaves startedCount at 1 and sets pendingRelaunches to 1. The next start brings pendingRelaunches back to 0 and returns, with startedCount still 1 and no call made.

I prefer keeping the old instance counted over letting the number drop and merely muting the two notifications. Muting would leave a moment in which the count says background while the listeners have been told nothing, and anything reading the count then would get the wrong answer. Delaying the background call with a timer would also hide the flicker, but it would make every real departure late and need a guessed interval. The platform already states the reason for the stop, so I use that. A number rather than a boolean for the waiting instances costs nothing and stays correct if more than one is ever waiting at once.

One case needs care: the replacement may call finish in onCreate and never start. The held count would then keep the app in the foreground after it has gone. The old instance is destroyed with isChangingConfigurations still true, whereas such a replacement is destroyed with it false. So onActivityDestroyed can recognise the second case, give up the waiting slot and run the ordinary stop handling, which goes from 1 to 0 and announces the background. A stop that arrives while startedCount is 0, for instance after init has reset it, must not hold anything, hence the positive check there too. init also has to clear the new number along with the old one.

Tests should pin down that a configuration-change stop, destroy and start produce no calls and leave isForeground true throughout, and that an ordinary stop afterwards produces exactly one background call. They should also cover two started activities with one recreated, where startedCount stays at 2, and a replacement destroyed without starting, which must yield one background call.

@@ -31,13 +31,20 @@
             new CopyOnWriteArrayList<>();
     /**
      * Number of activities between onActivityStarted and onActivityStopped; above zero means
-     * foreground. It is not synchronized, and the lifecycle callbacks that change it arrive on the
-     * main thread.
+     * foreground. An activity stopped for a configuration change stays counted until its
+     * replacement starts. It is not synchronized, and the lifecycle callbacks that change it
+     * arrive on the main thread.
      */
     private static int startedCount = 0;
+    /**
+     * How many of the counted activities are stopped for a configuration change and still wait for
+     * their replacement to start. Never more than startedCount.
+     */
+    private static int pendingRelaunches = 0;
 
     public static void init(Application application) {
         startedCount = 0;
+        pendingRelaunches = 0;
         // Unregistering first means a second init call cannot register the instance twice, which
         // would count every start twice.
         application.unregisterActivityLifecycleCallbacks(instance);
@@ -62,6 +69,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A recreated activity takes over the count its predecessor kept, so nothing changes.
+        if (pendingRelaunches > 0) {
+            pendingRelaunches--;
+            return;
+        }
         // Post-increment makes the test see the old count, so only the step from 0 to 1 notifies.
         // For example, starting a second activity moves the count from 1 to 2 with no callback.
         if (startedCount++ == 0) {
@@ -73,6 +85,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A configuration change such as a rotation recreates the activity at once; the app does
+        // not leave the foreground, so the activity stays counted for its replacement.
+        if (startedCount > 0 && activity.isChangingConfigurations()) {
+            pendingRelaunches++;
+            return;
+        }
         // The positive check stops a stop with no counted start (e.g. after init reset the count)
         // from going negative. Only the step from 1 to 0 notifies.
         if (startedCount > 0 && --startedCount == 0) {
@@ -100,5 +118,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while still changing configurations. Any other destroy
+        // here is a replacement that finished before it started, so the kept count is given back.
+        if (pendingRelaunches > 0 && !activity.isChangingConfigurations()) {
+            pendingRelaunches--;
+            onActivityStopped(activity);
+        }
     }
 }
